The three-argument inflate helper on the location item binding asks the data-binding runtime for the app's default binding component, then throws the result away and inflates with null. Any binding adapters that live on a registered default component are silently skipped for this layout, while every other layout uses them. The helper should inflate with the default component when one is registered, so the location item binds like the rest of the app. When no default is registered, or a caller passes null explicitly to the four-argument form, behaviour should stay exactly as it is today.

Right now the three-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and ignores the return value. It then forwards to the four-argument inflate with a literal null as the binding component. The comment above those lines admits this, but that does not make it right. The only point of calling getDefaultComponent there is to pass its result on. As written, the call has no effect at all, and the binding is always built without a component.

That matters because the component is how the data-binding runtime reaches binding adapters declared as instance methods. The generated subclass probably resolves those adapters through the component stored on ViewDataBinding. With null stored, such adapters are either never reached or fail when the subclass tries to use them. The fragment that shows this item inflates through exactly this overload, QuadaFenBinding.inflate(inflater, container, false). So the normal path for this screen is the broken one. Any app that registers a default component through DataBindingUtil.setDefaultComponent gets different binding behaviour here than in the rest of its layouts.

Here is a concrete case. Suppose the app has registered a default component C. Under the present lines, QuadaFenBinding.inflate(inflater, container, false) reaches inflateInternal with bindingComponent equal to null, so the binding carries no component. Under the new lines, the same call reaches inflateInternal with C, and the binding carries C. Now suppose no default is registered. getDefaultComponent() returns null under both versions, and the call is identical to today's.

The fix is to hand the value of getDefaultComponent() straight to the four-argument inflate instead of the literal null. I considered two other options. The four-argument form could substitute the default whenever it receives null. But that would change what an explicit null means for anyone who deliberately inflates without a component, and a caller passing null today should still get null. The component could also be looked up inside the constructor. But the constructor only receives what the runtime passes through inflateInternal, and it stores nothing of its own besides the views. The three-argument helper is the one place that decides "use the default", so that is where the default has to be forwarded.

The four-argument inflate stays functionally as it is: it passes the given component to inflateInternal and casts the result. I only make its comment state that the component is used exactly as given, null included. That way the difference between the two overloads is spelled out where a reader looks for it.

Three comments will not match the new behaviour, and I want them to match the code. The class header says callers inflate through inflateInternal but says nothing about the component. I extend it to say that the default component is handed on unless one is given explicitly. The constructor's doc mentions localFieldCount and the views but not bindingComponent. I add a sentence saying where that value comes from and when it can still be null. The old inline comment in the three-argument inflate says the default is discarded, which stops being true, so it is replaced with one that says the default is forwarded and why.

Callers notice one thing. A binding created through the three-argument inflate now carries the registered default component instead of none. That is the intended difference. Nothing else about the result changes: it is the same layout, the same cast, the same view fields and the same setters and getters. The fragment's use of isSelected, item and locationText is unaffected.

A test should pin both sides of this. With a default component registered through DataBindingUtil.setDefaultComponent, inflating via the three-argument overload should produce a binding whose component is that same instance. With no default registered, the three-argument overload should still produce a binding with a null component. Calling the four-argument overload with an explicit null while a default is registered should keep the component null, which proves the explicit argument is respected rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-binding contract for a location item: public view fields filled by a generated
  * subclass, three bound variables held in protected fields, and static inflate helpers. Callers
- * inflate through inflateInternal, which creates the concrete subclass for quada_fen. The setters
+ * inflate through inflateInternal, which creates the concrete subclass for quada_fen; unless a
+ * component is given explicitly, the app's default binding component is handed to it so that
+ * component-based binding adapters apply to this layout as they do to every other. The setters
  * are abstract so the subclass can mark what changed and schedule a rebind, while the getters here
  * only return the stored values.
  */
@@ -44,7 +46,9 @@
 
     /**
      * localFieldCount is passed to ViewDataBinding unchanged. The view arguments arrive already
-     * resolved and are only stored.
+     * resolved and are only stored. bindingComponent is passed on as well: it is the default
+     * component when the binding was created through the three-argument inflate, and it is null
+     * only when no default component is registered or a caller passed null explicitly.
      */
     protected QuadaFenBinding(Object bindingComponent, View root, int localFieldCount, Button selectButtonView, ImageView flagImageView, ConstraintLayout locationLayoutView, ImageView arrowImageView, ConstraintLayout shimmerContainerView, ShimmerFrameLayout shimmerLayoutView, TextView locationTextView, TextView persianLocationTextView) {
         super(bindingComponent, root, localFieldCount);
@@ -80,17 +84,25 @@
     }
 
 
+    /**
+     * Inflates quada_fen with the default binding component registered through
+     * DataBindingUtil.setDefaultComponent, if any. When none is registered the default is null and
+     * the binding is created without a component, as before.
+     */
     public static QuadaFenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The default component's return value is discarded, and null is what gets passed on as
-        // the binding component.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Forward the default component instead of dropping it, so binding adapters declared as
+        // instance methods resolve against the same component here as in every other layout.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
 
+    /**
+     * Inflates quada_fen with exactly the given binding component. An explicit null is honoured
+     * and is not replaced by the default component.
+     */
     public static QuadaFenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // Inflates quada_fen and lets the data-binding runtime create the binding; the cast
-        // assumes that layout maps to this type.
+        // Inflates quada_fen and lets the data-binding runtime create the binding with the given
+        // component; the cast assumes that layout maps to this type.
         return (QuadaFenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.quada_fen, root, attachToRoot, bindingComponent);
     }
 }
